In add mode the photo grid shows nothing at all while no image has been picked yet. The add tile only appears after the first image exists, so a screen using the grid has to supply its own way to start a selection. Some screens would rather have the grid show the add tile on its own from the start. This should be something a screen can choose, and today's empty-grid behaviour should stay the default. Screens also need a reliable way to tell whether a tapped cell is the add tile or a photo.

Today `getCount` in add mode returns 0 when `mSelectedImages` is empty. It returns n + 1 while n is below `mMaxPhoto`, and `mMaxPhoto` once the list is full. The comment above it states the empty case plainly: no cells, no add tile. So a publish or feedback screen that opens with no images gets an empty grid. Whatever button starts the first selection has to live outside the adapter, even though the adapter already knows how to draw the add tile.

Changing the empty case outright would be wrong. Both add-mode users, the feedback screen and the question publish screen, construct the adapter with `true` and probably lay out their screens around an empty grid on start. Suddenly giving them a cell would change what they show and could put two add buttons on screen. The new behaviour therefore has to be opt-in, with the default matching today's result exactly. I'll keep it as a boolean field that defaults to false, next to `mAddPhoto` and `mIsRoundCorner`, with a setter in the style of `setRoundCorner`.

The setter differs from `setRoundCorner` in one way. The corner flag only matters when a row is inflated, so it does not need to refresh anything. The new flag changes what `getCount` returns, so the setter should call `notifyDataSetChanged()`. Then turning it on after the adapter is attached shows the tile right away. Calling it before `setAdapter` is harmless, because there are no observers yet.

In `getCount` only the n == 0 branch changes. It becomes 1 when the flag is on and `mMaxPhoto` is above 0, and 0 otherwise. The guard on the maximum matters: with a maximum of 0 no image may be added at all, so showing an add tile would be misleading. The other two branches stay exactly as they are, and so does the non-add mode, which still returns `mSelectedImages.size()`.

Rendering already works for the new cell. `initValue` treats the cell whose position equals `mSelectedImages.size()` as the add tile. On an empty list that position is 0, which is exactly the one cell the new count yields. The Glide branch is never reached for it, so nothing indexes into the empty list.

Click handling is the remaining gap. With the tile at position 0 on an empty list, a screen can no longer assume that the cell at the last index is the add tile only when the list is non-empty. `getItem` at the add tile's position would throw, because it goes straight to `mSelectedImages.get(position)`. I'll expose the existing check as a public `isAddTile(int position)`, which is true in add mode when the position equals the list size. `initValue` will use it too, so the rule that decides what is drawn and the rule callers use for clicks cannot drift apart. I'm deliberately not changing `getItem` to return null for the tile. That would be a separate behavioural change, and the predicate is enough for callers to avoid the call. Because `isAddTile` checks `mAddPhoto`, it always says false outside add mode, which matches the fact that no tile is drawn there.

Two examples with a maximum of 9. With an empty list and the flag off, `getCount` returns 0, as it does now. With an empty list and the flag on, it returns 1, and `isAddTile(0)` is true, so `initValue` draws `ic_feedback_add`. With three images the count is 4 and `isAddTile(3)` is true whether the flag is on or off, again as now. With nine images the count is 9, and no position up to 8 equals 9, so no tile is drawn. With a maximum of 0 and the flag on, an empty list still gives 0 cells.

A test should pin down a few things. The default count for an empty add-mode list stays 0. Turning the flag on yields exactly one cell, and that cell is reported as the add tile. The flag has no effect in non-add mode or with a maximum of 0. The existing counts for partly filled and full lists are unchanged. I'll also update the comments in `getCount` and `initValue` so they mention the empty-list case, since the one in `getCount` currently says the tile only exists when images are present.

@@ -29,6 +29,11 @@
      * Rounded corners are the default; the flag only chooses which layout is inflated.
      */
     private boolean mAddPhoto, mIsRoundCorner = true;
+    /**
+     * Off by default, so an empty list in add mode gives no cells. When on, an empty list in add
+     * mode still shows the add tile as its only cell.
+     */
+    private boolean mShowAddWhenEmpty;
     private int mMaxPhoto;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -46,9 +51,27 @@
     }
 
     /**
+     * Lets an empty list in add mode show the add tile, so the grid itself can start a selection.
+     * Has no effect outside add mode or when the maximum is 0.
+     */
+    public void setShowAddWhenEmpty(boolean show) {
+        mShowAddWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile rather than an image, for use
+     * in click handling. getItem must not be called for that position.
+     */
+    public boolean isAddTile(int position) {
+        return mAddPhoto && position == mSelectedImages.size();
+    }
+
+    /**
      * In add mode with a max of 9, three images give 4 cells, the last being the add tile, while
      * nine images give 9 cells and no add tile. An empty list gives 0 cells, so no add tile is
-     * shown.
+     * shown, unless showing the add tile on an empty list is turned on, which gives 1 cell: the
+     * add tile alone, as long as the maximum is above 0.
      */
     @Override
     public int getCount() {
@@ -56,7 +79,7 @@
             int size;
             int n=mSelectedImages.size();
             if(n==0){
-                size=0;
+                size=(mShowAddWhenEmpty && mMaxPhoto > 0) ? 1 : 0;
             }else if (n < mMaxPhoto) {
                 size=n + 1;
             } else {
@@ -109,8 +132,8 @@
         private void initValue(int position){
             if(mAddPhoto){
                 // The cell at index size is the add tile, which only exists while the count is
-                // below the maximum.
-                if(position==mSelectedImages.size()){
+                // below the maximum, and on an empty list only when that is turned on.
+                if(isAddTile(position)){
                     imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_feedback_add));
                 }else{
                     ImageBean bean=mSelectedImages.get(position);
